On the projection guide screen, a single playback error on a tutorial video replaces the tile's video with the "加载失败，请稍后重试 …" text straight away. Nothing ever tries again. The text stays until the user moves focus off the tile and back, or leaves the screen and returns. A short network hiccup while streaming is enough to cause this, so it is easy to hit on a TV. When the TV is online, the screen should quietly reload the same video a couple of times, with a short pause between attempts and the loading spinner showing throughout. The failure text should appear only after those attempts fail, or at once when there is no network.

Right now every failure takes the same path. The `MediaPlayer.OnErrorListener` on `mGuideVideo` logs the two error codes, calls `showLoadError()` and returns true. `showLoadError()` stops the spinner, calls `stopPlayback()`, hides the video view and the guide picture, and shows `loadFailedText` in `mVideoTips`. The only way out of that state is another call to `playVideo`. That happens through `onFocusChange` when a tile gains focus, or through `playFocusedVideo` after `onResume`. The user has to move focus away and back to get a second attempt.

These videos stream from a server address, and a TV on Wi-Fi can easily see one failed prepare or a stall mid-loop that fixes itself a moment later. So I want a small retry budget per video. While the budget lasts and the TV is online, an error leaves the spinner up, releases the failed player, and reloads the same URL after a pause. Once the budget is spent, or when `NetworkUtils.isConnected` reports no network, the existing `showLoadError()` runs unchanged. Offline, a reload cannot work, so it should not make the user wait. The same connectivity check already drives the Wi-Fi tip text in `initViews`.

To reload I need the URL that failed, so `playVideo` will record it in a `currentVideoUrl` field. The delicate part is telling a fresh start apart from a reload. A fresh start is any focus gain or the `onResume` replay, and it must reset the counter. A reload must not reset it, or the budget would never run out. I split the current `playVideo` body into a private `loadVideo` that only does the view work: it hides the tips, shows the picture and spinner, resolves the path and sets the placeholder background. `playVideo` keeps its name and signature. It cancels any pending reload, sets `retryCount` to 0, stores the URL and calls `loadVideo`. The reload runnable calls `loadVideo(currentVideoUrl)` directly. This way the four call sites in `onFocusChange` and the four in `playFocusedVideo` keep calling `playVideo` and still count as fresh starts. I considered resetting the counter inside `stopVideo` instead, since a blur normally comes before a focus gain. That misses the first focus on the screen and the `onResume` replay after `onStop`, so resetting inside `playVideo` is more robust.

The decision moves into a new `handleLoadError()`, which the error listener calls in place of `showLoadError()`. It retries only when `currentVideoUrl` is set, `retryCount < MAX_RETRY_COUNT`, and the TV is connected. Otherwise it calls `showLoadError()` and returns. On the retry branch it increments the counter and calls `mGuideVideo.stopPlayback()` to release the broken player. It then makes `mLoadingPanel` visible and restarts `mLoadingView`, because an error in the middle of a loop arrives after `onPrepared` has already hidden the panel. Finally it posts the reload runnable on the existing `handler` after `RETRY_DELAY_MS`, removing any earlier copy first so two reloads can never stack. The listener still returns true, so the comment about not falling through to the completion listener stays accurate.

A successful prepare should also reset `retryCount` to 0. Then a video that played fine for a while and stalls later gets a full budget again instead of the leftovers from its first load. I put the reset inside the `mLoadingView.isShown()` branch of `onPrepared`, next to `mp.start()`, so it only happens when playback really starts.

The pending reload must die whenever the tile stops being the one playing. `stopVideo()` runs on every blur, so it gets a `handler.removeCallbacks(retryRunnable)` at the top. Without that, a reload scheduled for the book tile could fire three seconds after the user moved to the game tile and load the wrong video under the wrong tile. `playVideo` also clears it, which covers a focus gain that happens without a blur in between.

Lifecycle needs the same care. `onPause` only pauses the view, and `onResume` later starts the focused tile afresh through `playFocusedVideo` and `playVideo`. A reload left pending across a pause could prepare and start playback while the screen is covered. So `onPause` removes the callback too. `onStop` always follows `onPause`, so it needs no second cancel. I also add an `onPause` comment so it says why nothing can restart the video behind the pause.

The runnable checks `mGuideVideo != null` before loading. This is the same kind of check `playFocusedVideo` uses for the tiles, because a posted task can outlive the view binding. That check belongs to the retry path itself rather than being a general guard.

The constants sit beside `loadFailedText`: `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MS = 3000`. Two reloads three seconds apart keeps the worst case before the failure text shows to about six seconds plus prepare time. That is patient enough for a flaky link but short enough that a dead server still reports failure quickly. I make them `static final`, unlike the existing instance string constants, because they are plain numbers and nothing else depends on their form.

Here is a concrete case: the TV is online, the user focuses the book tile, and the first prepare fails. Today the error listener shows "加载失败，请稍后重试 …" immediately. With the change, `retryCount` becomes 1, the spinner stays, and 3000 ms later `loadVideo` reloads the book URL. If that fails, `retryCount` becomes 2 and another reload follows. If that one fails as well, 2 is no longer below 2, so `showLoadError()` shows the same text as today. If the second attempt prepares, `onPrepared` starts playback and resets the count to 0.

Second case: the same tile fails while `NetworkUtils.isConnected` returns false. The condition is false on the first error, so the failure text appears at once, exactly as now, and nothing is posted to the handler.

The handler's comment currently says it is used only for the delayed task in `playFocusedVideo`. That becomes false, so I reword it to mention the reloads as well, keeping the point about binding to the constructing thread's Looper. That point matters because `loadVideo` touches views. `playVideo`'s javadoc and the old "undoes the state left by showLoadError" note move to describe what each half now does. The comment on `showLoadError` stays correct, since `playVideo` still clears `mVideoTips` through `loadVideo`.

Callers outside this class do not notice anything. `NewMainActivity` only instantiates the fragment through its no-argument constructor, and the generated view binding only touches the `@BindView` fields, none of which change. Texts, stat report ids and layout are the same. The only visible difference is that the failure text now appears later, and only after the reloads have failed, when the TV is online.

A test should pin down four things. A sequence of three errors on a connected TV produces exactly two reloads of the same URL and then the failure text. A single error followed by a successful prepare resets the budget. A blur during the delay cancels the pending reload, so no second `setVideoPath` happens. An error while offline goes straight to the failure text.

@@ -98,19 +98,48 @@
      */
     private final String loadFailedText = "加载失败，请稍后重试 …";
 
+    /**
+     * How many times a failed tutorial video is reloaded before showLoadError is shown, and the
+     * pause before each reload.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
      /**
      * ********************** 成员变量 **********************
      */
 
     private VideoUrlResolver videoUrlResolver = null;
     /**
-     * Used only to post the delayed task in playFocusedVideo. The no-argument constructor binds it
-     * to the Looper of the thread that builds the fragment, so that task runs on that thread.
+     * URL last passed to playVideo, reloaded by retryRunnable after an error.
+     */
+    private String currentVideoUrl = null;
+    /**
+     * Reloads already made for currentVideoUrl. playVideo and a successful prepare reset it.
+     */
+    private int retryCount = 0;
+    /**
+     * Posts the delayed task in playFocusedVideo and the reloads scheduled by handleLoadError. The
+     * no-argument constructor binds it to the Looper of the thread that builds the fragment, so
+     * those tasks run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Reloads the current video without resetting retryCount. stopVideo, playVideo and onPause
+     * cancel it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGuideVideo != null && currentVideoUrl != null) {
+                loadVideo(currentVideoUrl);
+            }
         }
     };
 
@@ -148,6 +177,8 @@
                     mLoadingPanel.setVisibility(View.GONE);
                     mGuideVideo.setVisibility(View.VISIBLE);
                     mp.start();
+                    // A successful start gives any later stall a full retry budget again.
+                    retryCount = 0;
                     // Looping together with the completion listener below keeps the tutorial
                     // repeating.
                     mp.setLooping(true);
@@ -160,7 +191,8 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int arg1, int arg2) {
                 Log.i("hahaha", "onError end i=" + arg1 + ",i1=" + arg2);
-                showLoadError();
+                // Reloads the same video while the retry budget lasts, then shows the failure text.
+                handleLoadError();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener, which would restart the failed player.
                 return true;
@@ -301,10 +333,24 @@
 
     /**
      * 播放视频
+     * Starts a fresh load of the given tutorial: a pending reload is dropped and the retry budget
+     * starts over.
      *
      * @param videoId 视频地址
      */
     private void playVideo(String videoId) {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        currentVideoUrl = videoId;
+        loadVideo(videoId);
+    }
+
+
+    /**
+     * Loads videoId into the video view with the loading panel showing. Used both for fresh
+     * starts through playVideo and for reloads through retryRunnable.
+     */
+    private void loadVideo(String videoId) {
         // Undoes the state left by showLoadError. The loading panel stays visible until onPrepared
         // hides it.
         mVideoTips.setVisibility(View.GONE);
@@ -320,6 +366,8 @@
 
 
     private void stopVideo() {
+        // A reload scheduled for this tile must not fire after focus has moved on.
+        handler.removeCallbacks(retryRunnable);
         // 停止播放
         if (mLoadingView.isShown()) {
             mLoadingView.stopLoading();
@@ -330,6 +378,31 @@
         // spinner and does nothing.
         mGuideVideo.stopPlayback();
         mGuideVideo.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Called for every playback error. While fewer than MAX_RETRY_COUNT reloads have been made and
+     * the TV is online, the spinner stays up and the same URL is reloaded after RETRY_DELAY_MS.
+     * Otherwise the failure text is shown.
+     */
+    private void handleLoadError() {
+        boolean canRetry = currentVideoUrl != null
+                && retryCount < MAX_RETRY_COUNT
+                && NetworkUtils.isConnected(getActivity());
+        if (!canRetry) {
+            showLoadError();
+            return;
+        }
+
+        retryCount++;
+        // Release the failed player but keep the spinner, so the tile keeps showing progress
+        // until the reload either prepares or fails again.
+        mGuideVideo.stopPlayback();
+        mLoadingPanel.setVisibility(View.VISIBLE);
+        mLoadingView.startLoading();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
 
@@ -383,6 +456,10 @@
     public void onPause() {
         super.onPause();
 
+        // A pending reload would restart playback behind the pause. onResume starts the focused
+        // tile afresh instead.
+        handler.removeCallbacks(retryRunnable);
+
         if (mGuideVideo != null) {
             // Only pauses here. onResume then reloads the focused tile's video from the start via
             // setVideoPath.
